The upload handling in CustomAdvancedWebView repeats itself where its two halves have to agree. The location of the reserved photo is worked out separately when it is reserved and when its existence is checked, pending callbacks are cancelled by two identical blocks, each permission has its own copy of the same check, and the live-activity test is written out twice. A result flag adds another step to follow. Please simplify this so each rule is stated once. Behaviour must stay as it is: same callback order, same chooser launch, same permission request, same fallback to the library.

The upload flow has two ends that depend on each other. openFileInput picks a name for a photo and builds a File for it under the external cache directory, and onActivityResult later decides whether a photo was taken by checking that a file of that name exists. Today each end spells out the directory for itself: one through the captureDirectory local, the other inline inside a long condition. Nothing ties the two together, so changing one and forgetting the other would make the existence check look in the wrong place.

That mismatch would be quiet. The check would come out false, control would reach super.onActivityResult, and the photo would never be handed over by this class. No exception would point at the cause. So the first thing I want is one small method, captureFile, that turns a name into the File in the external cache directory, used both when reserving and when checking. The condition in onActivityResult also becomes easier to read.

Take a photo reserved as temp_20240501_101530.jpg. Under the present lines openFileInput builds a File from captureDirectory and that name, and onActivityResult builds another from getExternalCacheDir and the last path segment of cameraImageUri, which is probably the same name given how file provider URIs are formed. With captureFile both calls produce the same File as before. If the external cache directory is unavailable and comes back null, both ends still pass null to the same File constructor, so that case is neither better nor worse.

The handled flag in onActivityResult is the second awkward part. It starts false, becomes true at the end of the photo branch, and is read once to decide whether to call the library. An early return at the end of the branch says the same thing directly. I considered an if/else, but the comment about a cancelled capture or a chosen document describes falling through, and a return keeps that comment accurate where it stands.

One detail matters there: the present code sets handled to true even if neither callback was pending, because the assignment sits after the callback checks and outside them. The return has to sit in exactly that spot, not inside either callback branch. With RESULT_OK, a matching request code and an existing photo, the library is skipped today whether or not a callback was waiting, and it is still skipped afterwards.

In openFileInput the two pending callbacks are each answered with null by a guarded block before being replaced. The blocks differ only in the field and its type parameter, ValueCallback of Uri against ValueCallback of Uri array. A small generic method, cancelPending, covers both without a cast. It can be static since it touches no state, and I leave the assignment of the new callback at the call site, because folding it in would need a setter or a return value that hides more than it saves.

The order stays the same: the first callback is answered and replaced, then the second is answered and replaced. I do not want to reuse cancelPending in the photo branch, although it looks tempting. There the value is a real URI, the field is cleared afterwards, and at most one of the two callbacks is answered, whereas here both are answered if both are pending. Those are different rules, and merging them would blur a distinction the comments take care to explain.

The activity check is repeated too. Both the chooser launch and the permission request test that mActivity and its referent are non-null, then call get again for the actual use. I read it once into a local at the launch and use that local in both places. The result is the same in the ordinary cases: with no live activity neither the chooser nor the request happens, and with one both do. Since mActivity is probably a weak reference, holding the local also means the object tested is the object used.

The permission part is the same three lines written for CAMERA and again for RECORD_AUDIO. A method taking the candidate names and returning those not yet granted lets the call site read as a plain list. With neither granted, the present code collects CAMERA then RECORD_AUDIO and passes both with request code 6468; the new loop walks its arguments in that order and yields the same array. With only the microphone missing, both versions ask for RECORD_AUDIO alone, and with nothing missing neither asks at all.

Once the local exists, the nested activity test inside the emptiness test can collapse into one condition. The permissions are still looked up even when there is no activity, as now, so the calls to hasPermission do not change. The request still comes after the chooser has been started, which the comment above it describes as intended, and I am not touching that sequence.

I leave the request code as a literal, since it appears once in these lines and naming it would not remove any repetition. The new methods are private, so nothing outside the class gains or loses anything to call, and cameraImageUri keeps its name and visibility. All the types they need, File, List, ArrayList and ValueCallback, are already used in the same class, so no import changes.

A test should pin the behaviour rather than the helpers. Useful cases are: an existing photo with a matching code answers one callback and does not reach the library; the same result with no file goes to the library; a second openFileInput answers both old callbacks with null before the new ones take over; and the permission request carries only what is missing, in camera-then-microphone order. A further case without an activity should check that nothing is launched or requested while the new callbacks remain stored.

@@ -54,11 +54,9 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		boolean handled = false;
-
 		// A photo taken with the camera is handed to the pending upload callback
 		if (mRequestCodeFilePicker == requestCode && Activity.RESULT_OK == resultCode
-				&& cameraImageUri != null && new File(getContext().getExternalCacheDir(), cameraImageUri.getLastPathSegment()).exists()) {
+				&& cameraImageUri != null && captureFile(cameraImageUri.getLastPathSegment()).exists()) {
 			// The single-URI callback is checked before the array callback, so at most one of them
 			// is answered. Nulling it afterwards keeps a later result from reaching the page a
 			// second time.
@@ -70,14 +68,12 @@
 				mFileUploadCallbackSecond = null;
 			}
 
-			handled = true;
+			return;
 		}
 
 		// A cancelled capture, or a document chosen in the picker, leaves the reserved file
 		// missing and falls through to the library's own result handling.
-		if(!handled){
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -85,16 +81,10 @@
 	{
 		// A chooser that is still pending is answered with null first, so the page sees it end
 		// before the new callbacks replace it.
-		if (mFileUploadCallbackFirst != null) {
-			mFileUploadCallbackFirst.onReceiveValue(null);
-		}
-
+		cancelPending(mFileUploadCallbackFirst);
 		mFileUploadCallbackFirst = uploadMsg;
 
-		if (mFileUploadCallbackSecond != null) {
-			mFileUploadCallbackSecond.onReceiveValue(null);
-		}
-
+		cancelPending(mFileUploadCallbackSecond);
 		mFileUploadCallbackSecond = filePathCallback;
 
 		final Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -107,11 +97,10 @@
 
 		imageIntent.setType(mUploadableFileTypes);
 
-		final File captureDirectory = getContext().getExternalCacheDir();
 		// The timestamp pattern has second resolution, so names only differ between calls made in
 		// different seconds.
 		final String fileName = Strings.join("temp_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
-		final File imageFile = new File(captureDirectory, fileName);
+		final File imageFile = captureFile(fileName);
 		// The URI is created before the user picks anything, so it is set even when a document is
 		// chosen instead. onActivityResult therefore checks whether the file exists rather than
 		// relying on this value alone.
@@ -139,29 +128,51 @@
 		// Add the camera options
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
 
+		final Activity activity = mActivity == null ? null : mActivity.get();
+
 		// With no live activity nothing is launched, and the stored callbacks stay pending until
 		// the next openFileInput answers them with null.
-		if (mActivity != null && mActivity.get() != null) {
-			mActivity.get().startActivityForResult(chooserIntent, mRequestCodeFilePicker);
+		if (activity != null) {
+			activity.startActivityForResult(chooserIntent, mRequestCodeFilePicker);
 		}
 
 		// Permissions are checked only after the chooser has been started, so the request runs
 		// alongside it rather than gating it.
-		final List<String> permissions = new ArrayList<>();
+		final List<String> permissions = findMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-		if (!TelephonyUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-			permissions.add(Manifest.permission.CAMERA);
+		if (activity != null && !permissions.isEmpty()) {
+			TelephonyUtils.requestPermissions(activity, 6468, permissions.toArray(new String[]{}));
+		}
+	}
+
+	/**
+	 * Locates a photo by name in the external cache directory. Reserving the file and checking
+	 * later whether a camera app has written to it both go through here, so they always agree.
+	 */
+	private File captureFile(final String fileName)
+	{
+		return new File(getContext().getExternalCacheDir(), fileName);
+	}
+
+	/** Answers a callback that is still pending with null, which tells the page nothing was chosen. */
+	private static <T> void cancelPending(final ValueCallback<T> callback)
+	{
+		if (callback != null) {
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/** Returns those of the given permissions that are not granted yet, in the given order. */
+	private List<String> findMissingPermissions(final String... candidates)
+	{
+		final List<String> missing = new ArrayList<>();
+
+		for (String permission : candidates) {
+			if (!TelephonyUtils.hasPermission(getContext(), permission)) {
+				missing.add(permission);
+			}
 		}
 
-		if (!TelephonyUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		if (!permissions.isEmpty())
-		{
-			if (mActivity != null && mActivity.get() != null) {
-				TelephonyUtils.requestPermissions(mActivity.get(), 6468, permissions.toArray(new String[]{}));
-			}
-		}
+		return missing;
 	}
 }
